If the screen is rebuilt while the deactivate-user sheet is open, for example by a rotation, the sheet comes back looking normal but no longer knows who asked for the answer. Tapping disable then closes it and nothing happens: the user stays active and the admin gets no hint. The choice should still reach the fragment that opened the sheet, with the same four values in the same order. If that fragment cannot be found again, the sheet should close by itself rather than offer a dead button. A sheet opened normally must behave as it does today.

The sheet's only route back to its caller is `bottomsheetLisetner`, a plain private field that starts as null and is filled by `setBottomSheetFragmentListener`. Nothing about it goes into saved state. When Android destroys and rebuilds the host, the fragment manager creates a new `UserInactiveBottomSheet` on its own, and that new instance begins with the field back at null. The `?.` call in `disableUser` then skips the callback, as the comment on the field already says.

What makes this worth fixing is how it looks to the person using it. The sheet confirms the deactivation of an account, so an admin who taps disable and sees it close will reasonably believe the request has gone out. `UserDetailFragment` creates the sheet and passes itself as the listener right afterwards, on the instance it has just made. A sheet rebuilt by the system never goes through that path, so I can't count on the caller to reattach it.

Take an admin who switches on the block-incoming-mail and remove-alias toggles, rotates the phone and taps disable. Today the rebuilt sheet has a null listener, so `onInactiveBottomsheetClick` isn't called at all. With the change, the listener is linked again in `onCreate` and receives true, false, false, true. The toggle positions themselves should come back through the normal view state, since these are views with ids, but I haven't confirmed that the layout leaves state saving on, so that is worth checking.

A listener can't be stored in a bundle, but the position of a fragment can. In `onSaveInstanceState` I treat the listener as a `Fragment` and record one of two relations. If it is the sheet's own parent, a boolean is enough, because the parent is available again after the rebuild. If it sits in the same fragment manager as the sheet, `putFragment` stores a reference that `getFragment` can resolve later. Which of the two applies depends on the manager the sheet is shown with, and I would rather support both than assume one.

The tempting shortcut is to skip saving anything and, after a rebuild, pick whichever nearby fragment implements `InActiveBottomSheetListener`. I don't want that here. The callback carries four booleans and nothing that says which user they are for, so handing them to a different screen could deactivate the wrong account. Recording the exact fragment means the answer goes either to the one that asked or to nobody. The other obvious route, a fragment result, would need the receiving screen to change too, and the existing setter should simply keep working.

Some listeners can't be recorded: one that isn't a fragment, or a fragment that lives in an unrelated manager. `putFragment` throws when given a fragment from another manager, so I compare managers first, and I check `isAdded` before that because asking an unattached fragment for its manager throws as well. In these cases nothing is written, the lookup after the rebuild gives null, and the sheet closes itself. The admin has to open it again, which is a small cost next to a button that pretends to work.

I do the lookup in `onCreate`, because by then the manager has restored its fragments and the saved bundle is at hand. Closing there is also early enough that the sheet probably never becomes visible. I use `dismissAllowingStateLoss` for that close: no choice is being lost, and I don't want a rebuild to fail over a sheet that is already useless. The ordinary cancel and disable paths are left alone.

The guard at the top of `onCreate` keeps the first opening untouched. With no saved state it returns straight after the super call, so a sheet opened without a listener still appears and still does nothing on disable, exactly as now. If a listener is already set, the guard returns too, so an explicit call to the setter is never overridden. A second rotation also works, because the relinked listener is an ordinary value in the same field and is recorded again at the next save.

Two comments become incomplete with this behaviour. The header says only that the listener must be set for the choice to go anywhere, and the field's comment says it is null until the setter is called; both need to mention the rebuilt case. The setter deserves a comment of its own as well, because it now matters to a caller whether the listener is a fragment close to the sheet or something else.

Tests should recreate the host with the sheet open and then tap disable: once with the sheet in the listener's child manager, once with the two as siblings. Each should see exactly one callback, on the new fragment instance, with true, false, false, true for the toggles above. A third test should use a listener that isn't a fragment and assert that the sheet is gone after recreation. A fourth should recreate twice, and a last one should open a sheet without a listener and assert that it stays open.

@@ -3,12 +3,15 @@
  * sends the states of four toggles to an InActiveBottomSheetListener. The description says
  * "member" or "user" depending on the account's base plan. The keyboard is hidden each time the
  * sheet resumes. The listener must be set through setBottomSheetFragmentListener for the choice to
- * go anywhere.
+ * go anywhere. When the system rebuilds the sheet, for example after a rotation, the sheet finds
+ * the listening fragment again; if it cannot, it closes rather than offer a button that does
+ * nothing.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
 import com.zoho.mail.admin.databinding.UserinactiveBottomsheetBinding
@@ -20,8 +23,8 @@
     View.OnClickListener {
 
     /**
-     * Null until setBottomSheetFragmentListener is called. The ?. call in disableUser then skips
-     * the callback.
+     * Null until setBottomSheetFragmentListener is called, or until onCreate links a rebuilt sheet
+     * to its listener again. While it is null, the ?. call in disableUser skips the callback.
      */
     private var bottomsheetLisetner: InActiveBottomSheetListener? = null
 
@@ -41,12 +44,40 @@
     override fun getThemeId(): Int = R.style.BottomSheetTheme
 
     /**
+     * A rebuilt sheet is a new instance without the listener given to the old one. The listener is
+     * looked up from the saved state, and the sheet closes if that fails. A sheet opened for the
+     * first time has no saved state and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || bottomsheetLisetner != null) return
+        bottomsheetLisetner = findSavedListener(savedInstanceState)
+        if (bottomsheetLisetner == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Hides the keyboard from the sheet's root view every time the sheet resumes, not only the
      * first time it opens.
      */
     override fun onResume() {
         super.onResume()
         requireView().hideKeyboard()
+    }
+
+    /**
+     * Records where the listening fragment sits. putFragment only accepts fragments of its own
+     * manager, so a listener anywhere else is not recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = bottomsheetLisetner as? Fragment ?: return
+        if (screen === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (screen.isAdded && screen.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, screen)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +102,22 @@
             )
     }
 
+    /**
+     * To be found again after a rebuild, the listener must be the sheet's parent fragment or a
+     * fragment in the same fragment manager. With any other listener a rebuilt sheet closes.
+     */
     fun setBottomSheetFragmentListener(listener: InActiveBottomSheetListener) {
         bottomsheetLisetner = listener
+    }
+
+    /** Returns only the recorded fragment, so the choice never goes to another user's screen. */
+    private fun findSavedListener(savedState: Bundle): InActiveBottomSheetListener? {
+        val screen = if (savedState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+        }
+        return screen as? InActiveBottomSheetListener
     }
 
     /**
@@ -89,4 +134,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_LISTENER_IS_PARENT = "inactive_listener_is_parent"
+        const val KEY_LISTENER_FRAGMENT = "inactive_listener_fragment"
+    }
+
 }
